The report parameters accept the type "other" (code 9) with no written explanation, and such a report tells a moderator almost nothing. The ten type codes are also spelled out only in a comment, so code has nothing to refer to. A screen should be able to ask the parameters whether the chosen type needs a written reason and whether that reason is still missing. What can be set today must stay accepted.

The class keeps the chosen type in informType and the free text in informReason, both plain strings. The meaning of the codes 0 to 9 lives only in the comment above informType, and setInformReason stores whatever it is given. Nine of the codes name a concrete complaint, such as a rumour or plagiarism. Code 9, 其他, names none, so the text is the only thing that gives such a report any content. Nothing in these lines connects the two fields, so a screen that wants to ask for the text has to hard-code "9" and work out the rule itself.

I want the rule next to the fields it is about. The codes become string constants, because informType is a String and the values can then be compared or passed to the setter without conversion. Two questions follow: needsReason says whether the type calls for text, and lacksReason says whether that text is still absent. Keeping them apart lets a screen show a hint as soon as 其他 is picked and hold back submission only while the text is empty. Throwing from a setter would be worse, since type and reason are set one after the other and the object is legitimately half filled in between. An enum would force a change of the field's type on callers that pass strings.

The awkward part is the format of informType. LiveReportActivity fills it from reasonAdapter.getSelectedReasons(), and the plural suggests that several codes may arrive in one string. I do not know the separator, so comparing with equals would be fragile. Every documented code is a single digit, so looking for "9" anywhere in the string works for one code and for several, whatever stands between them. This relies on the adapter delivering codes and not labels, which is probably so but still has to be checked. It would also need another look if a two-digit code were ever introduced, so the comment on the method states the assumption.

Take type "9" with reason "   ". Today both values are simply stored and the object offers no verdict. With the new methods needsReason gives true and lacksReason gives true, because the text is trimmed before the check. With type "9" and reason "copied title", lacksReason gives false. With type "1" and an empty reason both give false, since a rumour report stands on its own. The trimming serves only the check: informReason itself keeps its spaces.

An unset type gives false from both methods; whether a type has been chosen at all is a separate question that I leave to the screen. The methods only read the two fields and the setter stays as it is, so existing callers are not held back until they choose to ask. A test should pin down a null type, "9" with null, blank and real text, "1" with no text, and a combined value such as "1,9". It should also check that the constants carry exactly the digits the old comment listed, because those values are probably what the server expects.

@@ -17,11 +17,22 @@
 import java.util.List;
 
 public class ALAddInformParams  extends BaseParam {
+    public static final String INFORM_TYPE_VULGAR = "0"; //低俗色情
+    public static final String INFORM_TYPE_RUMOUR = "1"; //谣言
+    public static final String INFORM_TYPE_CLICKBAIT = "2"; //标题党
+    public static final String INFORM_TYPE_SEXISM = "3"; //有性别歧视内容
+    public static final String INFORM_TYPE_INDUCED_SHARE = "4"; //诱导分享有奖
+    public static final String INFORM_TYPE_ADVERT = "5"; //广告/软文
+    public static final String INFORM_TYPE_SHADY_DEAL = "6"; //涉嫌黑幕
+    public static final String INFORM_TYPE_PLAGIARISM = "7"; //有抄袭内容
+    public static final String INFORM_TYPE_VIOLATION = "8"; //有违规内容
+    public static final String INFORM_TYPE_OTHER = "9"; //其他
+
     private List<String> files;
     private String mediaId;
     private String contentId;
     private String informerId;
-    //举报类型 0:低俗色情 1:谣言 2:标题党 3:有性别歧视内容 4:诱导分享有奖 5:广告/软文 6:涉嫌黑幕 7:有抄袭内容 8:有违规内容 9:其他
+    //举报类型 编码见 INFORM_TYPE_* 常量
     private String informType;
     private String informReason;
 
@@ -94,6 +105,22 @@
         this.informReason = informReason;
     }
 
+    /**
+     * Whether the chosen type says nothing by itself (其他) and so needs a written reason. Every
+     * code is a single digit, so this also holds when informType carries several codes.
+     */
+    public boolean needsReason() {
+        return informType != null && informType.contains(INFORM_TYPE_OTHER);
+    }
+
+    /**
+     * Whether a written reason is needed but still absent; text of only blanks counts as absent.
+     */
+    public boolean lacksReason() {
+        return needsReason()
+                && (informReason == null || TextUtils.isEmpty(informReason.trim()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
